The pointer checks only ever follow a single pointer, so nothing shows that pointers in the same batch are tracked independently. Cover two pointers pressed together where one lifts and the other stays down: the held one must keep its own previous values.

The pointer coverage reads back pointer 1 and ends on a fresh press at uptime 30, which must report no earlier press because a released pointer leaves no entry behind. That pins down release for the pointer being released. It says nothing about what the release does to any other pointer, and multi-touch is where state carried between events is easiest to mix up.

The gap matters because a wrong DataHolder could slip through. Suppose it remembered only the last pressed pointer, or dropped everything on a release. A lone pointer would behave the same either way. With two pointers, pressing 1 at uptime 10 and 2 at uptime 12, then sending 1 released at 20 and 2 still down at 22, a version that dropped everything on a release would find nothing for pointer 2 and fall back to its own uptime, 22. The right answer is 12, with previousPressed true. The screen position 306 from the first event becomes 206 once toLocal subtracts 100, so the position is checked as well.

I put this in its own test with its own DataHolder and don't stretch the existing sequence. Extra pointers there would blur what each step proves, and a failure would be harder to read. The order inside the second batch is deliberate: the released pointer comes first, so any damage its release does is already done when pointer 2 is resolved. The uptimes and positions of the two pointers all differ, so picking up pointer 1's entry by mistake also fails, with 10 and 105.

The header comment speaks of one pointer test with three createPlaceables calls. With a second test making two calls that is no longer right, so it has to speak of each pointer test and leave the count out. The ordering rule itself still holds for both. DataHolder probably already keys its entries by pointer id, so I expect the new test to pass as it stands, but that still has to be checked by running it.

@@ -2,8 +2,8 @@
  * Tests DataHolder in two modes: built with a byte it turns batches of pointer inputs into
  * ResolvedInput entries, and built with a ChannelReader it pulls connection plans until one is
  * ready. It also checks two ValueConverter kinds and ListenerRegistry's initial function. Each
- * test builds its own objects and shares only the fixed CONNECTION spec. In the pointer test the
- * three createPlaceables calls must run in order on one DataHolder, because each result depends on
+ * test builds its own objects and shares only the fixed CONNECTION spec. In each pointer test the
+ * createPlaceables calls must run in order on one DataHolder, because each result depends on
  * what the call before it kept.
  */
 package unnamed;
@@ -78,6 +78,26 @@
         assertEquals(30L, again.previousUptimeMillis);
     }
 
+    @Test
+    public void pointerPassKeepsHeldPointerWhenAnotherIsReleased() {
+        DataHolder pass = new DataHolder((byte) 16);
+        DensityScope toLocal = screen -> screen - 100L;
+
+        ArrayList first = new ArrayList();
+        first.add(pointer(1L, 10L, 5L, 205L, true));
+        first.add(pointer(2L, 12L, 6L, 306L, true));
+        pass.createPlaceables(new MeasureRequest(first), toLocal);
+
+        // Pointer 1 is released ahead of pointer 2, which must still find its own kept entry.
+        ArrayList second = new ArrayList();
+        second.add(pointer(1L, 20L, 7L, 207L, false));
+        second.add(pointer(2L, 22L, 8L, 308L, true));
+        ResolvedInput held = (ResolvedInput) pass.createPlaceables(new MeasureRequest(second), toLocal).placeables.get(2L);
+        assertEquals(12L, held.previousUptimeMillis);
+        assertEquals(206L, held.previousPosition);
+        assertTrue(held.previousPressed);
+    }
+
     /** A route planner handing out the given plans in turn; tryClose says whether any is left. */
     private static final class Planner extends ChannelReader {
         /**
